When toggling a favorite, like or named reaction does not go through, nothing records why. Unexpected exceptions are discarded, and updates that are dropped or skipped end silently. Each unsuccessful end of an update should leave a log entry saying which action it was, whether the request had already been sent and what the cause was. Behaviour towards the user and the shared state must stay the same.

The weakest point is the general `catch (e: Exception)` branch. It calls `holder.setFailure(null, requestSent)` and never touches `e`, so the type, message and stack trace are gone once the branch ends. Apart from `requestSent`, a network error, a bad cast of `flow` to `Long` and a programming mistake all look identical afterwards. The `SkippedActionException` branch does nothing at all, and the two early returns, for `waitUntilLoaded()` being false and for a null `loader.session`, do not even reach `setFailure`. From the outside, the user taps, the toggling flag is reset, and nothing explains why the reaction did not change.

One way out would be to pass the exception or a text to `setFailure` instead of null. I decide against it, because that argument probably ends up in state that the screen reads, and a diagnostic improvement should not change what the user sees. I log inside this class instead, where the exception, `request` and `requestSent` are all at hand. `java.util.logging` is enough and brings no new dependency. All five places go through one private helper, `logOutcome`, so the entries share one format and can be searched together.

The levels follow how surprising each ending is. An unexpected exception is a `WARNING` with the throwable attached. Dropped and skipped updates are `INFO`, since they are legitimate but explain a tap without effect. Cancellation is routine in coroutines, so it is only `FINE`, and it is still rethrown. I log before calling `setFailure`, so the cause is kept even if recording the failure throws. The message carries the action, `enabled` and `requestSent`, but neither the account value nor the `ResourceRef`, because neither is needed to tell the cases apart and both could identify what a user is doing. An attached exception may still carry its own message text.

Take a request with key `"like"` and `enabled` true whose repository call throws an `IOException`. Today the only trace is `setFailure(null, true)`. With the change, that same call still happens, preceded by a warning reading "Reaction update failed: action=like, enabled=true, requestSent=true" with the stack trace. Now take a null key with `enabled` false while `waitUntilLoaded()` returns false. Today the function simply returns. It will still return, but leaves "Reaction update dropped, loader not ready: action=favorite, enabled=false, requestSent=false".

The comment in the `SkippedActionException` branch says the exception is ignored, which stops being true, so its wording has to change. The `finally` block keeps resetting `isTogglingReaction` on every exit, including both early returns. A test should attach a handler to the logger and check that a throwing repository yields one warning holding that same exception, that a skipped action still makes no `setFailure` call, and that a cancellation still reaches the caller.

@@ -6,6 +6,8 @@
 package unnamed
 
 import com.sydador.bonjour.core.data.CommunityLibraryRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +27,14 @@
         // Tells setFailure whether the repository call had already been started
         var requestSent = false
         try {
-            if (!loader.waitUntilLoaded()) return
-            val flow = loader.session ?: return
+            if (!loader.waitUntilLoaded()) {
+                logOutcome(Level.INFO, "dropped, loader not ready", requestSent)
+                return
+            }
+            val flow = loader.session ?: run {
+                logOutcome(Level.INFO, "dropped, loader has no session", requestSent)
+                return
+            }
             val l = flow as Long
             loader.verifyAccount(l)
             coroutineContext.ensureActive()
@@ -49,15 +57,33 @@
         } catch (e: CancellationException) {
             // The failure is recorded, then the cancellation is rethrown so the coroutine still
             // ends as cancelled.
+            logOutcome(Level.FINE, "cancelled", requestSent, e)
             holder.setFailure(null, requestSent)
             throw e
         } catch (e: SkippedActionException) {
-            // Ignored; the state is still reset below
+            // Logged but not recorded as a failure; the state is still reset below
+            logOutcome(Level.INFO, "skipped", requestSent, e)
         } catch (e: Exception) {
+            logOutcome(Level.WARNING, "failed", requestSent, e)
             holder.setFailure(null, requestSent)
         } finally {
             // Runs on every exit, including the early returns above.
             store.update { it.copy(isTogglingReaction = false) }
         }
     }
+
+    // Leaves out the account and the resource, which could identify what a user is doing.
+    private fun logOutcome(level: Level, outcome: String, requestSent: Boolean, cause: Throwable? = null) {
+        val action = when (val key = request.key) {
+            null -> "favorite"
+            "like" -> "like"
+            else -> "reaction $key"
+        }
+        val details = "action=$action, enabled=${request.enabled}, requestSent=$requestSent"
+        logger.log(level, "Reaction update $outcome: $details", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReactionUpdateCoroutine::class.java.name)
+    }
 }
